On the followed-goods screen, paging loses its place. A pull-down that fails leaves the old rows up, yet the next pull-up fetches page 2 again and shows its goods twice. A pull-up that fails for anything but a network error skips that page for good, and pulling past the end makes later pages unreachable. Each pull-up should ask for the page after the last one loaded, whatever failed before. Say so when there are no more goods, and carry on, within a limit, past pages with nothing to show. Results from a pull overtaken by a newer one must not alter the list.

The root of this is what the page field means. Its comment calls it the last page requested: pull-down sets it to 1 and pull-up increments it, both before any answer exists. The rows on screen, however, change only in onSuccess. So the counter describes an intention while the list describes a result, and every failure lets the two drift apart unless some code remembers to bring them back together.

Only one branch tries to do that. When the error message contains MyState.net_error, onError writes page - 1 back into the field, and only if the page is greater than 1. A token time-out whose new login comes back null has no such correction, and neither does an error that matches neither condition. In those cases the field stays one ahead, and the following pull-up steps over a page the user never sees.

Pull-down is worse, because even the handled branch cannot repair it. Suppose pages 1 to 3 are shown and the field is 3. A pull-down sets it to 1 and the request fails on the network. The guard page > 1 is false, so the field stays 1, and the list is untouched because the clear happens only on success. The next pull-up requests page 2 and appends rows that are already there.

I could remember the previous value and restore it in more branches, but that keeps the same weakness: each new way to fail needs its own undo. I prefer to turn the meaning around. The field becomes loadedPage, the last page whose entries have reached basketGoodsList, starting at 0, and only onSuccess writes it. Pull-down asks for page 1, pull-up asks for loadedPage + 1, and a failure has nothing to undo.

With the same example, loadedPage is 3 when the pull-down fails, and it is still 3 afterwards, so the next pull-up requests page 4, which is right for the rows on screen. If the reload succeeds, page 1 clears the list, the field becomes 1 and the next pull-up asks for page 2. A first load that fails also improves: today the pull-up after it requests page 2 with nothing above it, whereas from 0 it requests page 1.

The end of the list needs a rule too. At present an empty answer still leaves the counter advanced, so three pull-ups after page 3 take it to 6, and goods that later land on page 4 are not fetched until a reload. An answer with no entries should therefore set loadedPage to page - 1. For page 4 that leaves 3, and for an empty first page it gives 0, so the same page is asked for again next time.

An empty page after the first also deserves a word to the user, since the refresh indicator otherwise just disappears. I show a short message through Tools.ShowInfo, the way the other messages here are shown. An empty first page gets no message, because "no more" would be an odd thing to say about a list that has nothing in it. I don't add a flag that blocks further pull-ups, as asking again is what picks up newly followed goods.

There is a subtler case the loop comment already admits: entries without a related product are skipped, so a page may add no rows at all although the server returned some. To the user that pull-up looks broken. I compare the size of basketGoodsList before and after the loop, and when the page had entries but the size did not grow, the same pull continues with the next page.

That continuation should start in onFinish and not in onSuccess. onFinish closes the progress dialog and ends the refreshing state, so a request started earlier would probably have its dialog closed by the handler that launched it. A field in the handler, goOn, carries the decision across. onFinish then closes the dialog, requests page + 1 and leaves the list refreshing until the last request of the chain is done. If onFinish ever ran first, the pull would simply stop after one page, as it does now.

The chain needs a bound. I don't know how the server answers a page number beyond the last one, and if it repeated a page made up entirely of skipped entries, an unbounded chain would never end. Five pages per pull seems ample. Starting at page 1, if pages 1 to 5 all have nothing to show, the fifth one carries hiddenPages 4, the comparison 5 < 5 is false, and the pull ends with loadedPage at 5. The next pull-up starts at 6.

Deriving the request from loaded pages makes one overlap more important. On a token time-out onFinish releases the list while the new login is probably still under way, so the user can pull again. Today the second pull-up moves on to another number; with loadedPage both would ask for the same page, and two successes would append it twice. So every pull takes a new value of currentLoad, and each request carries the value it started with.

A callback whose load is no longer current does nothing to the list, the counter, the dialog or the refreshing state. The login callback is slightly different: a fresh token is useful to any request, so loginMessage is still replaced, but the retry goes out only when its load is the current one. I considered holding the list in its refreshing state until the login returns, but if that callback never came the screen would stay locked, and dropping late results avoids the risk.

Some things I leave alone on purpose. An error without a message would still fail at the contains call, and a null result list would still fail where the list is used; both are separate questions from paging. The texts and conditions for the network error stay the same. Callers are unaffected: UISkip only builds an Intent for this class and AccountTest refers to it by its class literal, while everything I rename or extend is private.

Tests should pin down the sequence of requested pages. After pages 1 to 3, a failed reload followed by a pull-up must request 4, and a failed page 4 must be requested again for each kind of error, including a null login. An empty page 4 must leave 4 as the next request and show the message. A page with only skipped entries must lead to the following page within the same pull and stop after five. Finally, a login that returns after a second pull must not cause a retry or duplicate rows.

@@ -3,8 +3,8 @@
  * further pages. The login record stored as JSON under the "message" preference supplies the user
  * id and token for each CollectionApi request, and page results go into basketGoodsList, the list
  * AttentionAdapter reads. When the server reports a timed-out token, NewLoginMessage fetches a
- * fresh login and the same page is requested again; on a network error the page counter is stepped
- * back.
+ * fresh login and the same page is requested again. The page counter follows the pages that have
+ * arrived, not the ones asked for, so a failed request leaves it where it was.
  */
 package com.draderel.goo.activity;
 
@@ -39,6 +39,11 @@
  * 我的关注
  */
 public class MyAttentionActivity extends BroadcastActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * How many pages in a row without a single row to show one pull goes through before it stops.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
     private Context TAG = this;
     private UserInfo userInfo;
     private ImageView imBack;
@@ -51,10 +56,15 @@
     private List<BasketGoods> basketGoodsList;
     private Baskets baskets;
     /**
-     * Last page requested; pull-down resets it to 1 and pull-up increments it before the request
-     * is sent.
-     */
-    private int page = 1;
+     * Last page whose entries have been taken into basketGoodsList, 0 while there is none. Only an
+     * answer from the server moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. Every pull starts a new one, and whatever an older load still
+     * delivers is dropped.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +111,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getAllCollection(1);
+        // The counter keeps its value until page 1 is here: if the reload fails, the rows of all
+        // pages loaded so far are still shown and the next pull-up has to go on after them.
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: after pages 1 and 2 are shown, a pull-up makes the field 3 and requests page 3;
-        // if that fails with a network error, onError sets the field back to 2.
-        page++;
-        getAllCollection(page);
-    }
-
-    /**
-     * The parameter shadows the page field and is final so the callbacks can use it; writes to the
-     * field go through MyAttentionActivity.this.page.
-     */
-    private void getAllCollection(final int page) {
+        // Example: after pages 1 and 2 are loaded, a pull-up requests page 3. The field becomes 3
+        // when that page arrives with entries; until then every pull-up requests page 3 again.
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Starts the load for one pull, which makes every earlier load out of date.
+     */
+    private void startLoad(int page) {
+        currentLoad++;
+        getAllCollection(page, currentLoad, 0);
+    }
+
+    /**
+     * Requests one page within the given load. hiddenPages counts the pages right before it in
+     * which this load found entries but no row to show. The parameters are final so the callbacks
+     * can use them.
+     */
+    private void getAllCollection(final int page, final int load, final int hiddenPages) {
         Tools.showProgressDialog(TAG, "数据获取中...");
         CollectionApi collectionApi = new CollectionApi();
         collectionApi.getUserCollection(userInfo.getId(), page, loginMessage.getToken(), new HttpResponseHandler() {
+            // Set when this page had entries but none to show; onFinish then requests the next one.
+            private boolean goOn = false;
+
             @Override
             public void onSuccess(NetMessage message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 baskets = new Gson().fromJson(message.getJson(), Baskets.class);
                 // Page 1 replaces the shown rows, dropping what older pages appended; any later
                 // page is appended after them.
@@ -130,6 +155,7 @@
                     basketGoodsList.clear();
                 }
                 List<BasketGoods> list = baskets.getRetrieveResultList();
+                int shownBefore = basketGoodsList.size();
                 for (int i = 0; i < list.size(); i++) {
                     // Entries whose getReleationProduct is null are skipped, so a page can add
                     // fewer rows than the server returned, including none at all.
@@ -138,10 +164,25 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // Past the end: the counter stays before this page, so the next pull-up asks
+                    // for it again and finds goods that were followed in the meantime.
+                    loadedPage = page - 1;
+                    if (page > 1) {
+                        Tools.ShowInfo(TAG, "没有更多商品了");
+                    }
+                } else {
+                    loadedPage = page;
+                    goOn = basketGoodsList.size() == shownBefore
+                            && hiddenPages + 1 < MAX_HIDDEN_PAGES;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // The timeout is matched by equality with the whole error message, while the
                 // network case below only looks for a substring; any other error gets no handling
                 // here beyond onFinish.
@@ -152,10 +193,14 @@
                         @Override
                         public void returnNewLoginMessage(LoginMessage cLoginMessage) {
                             // Only loginMessage is replaced, so the retry sends the new token with
-                            // the user id read in initData; a null login leads to no retry.
+                            // the user id read in initData; a null login leads to no retry. The
+                            // list may have been pulled again by now, as onFinish has released it:
+                            // the newer load then does the work and only the login is taken over.
                             if (cLoginMessage != null) {
                                 loginMessage = cLoginMessage;
-                                getAllCollection(page);
+                                if (load == currentLoad) {
+                                    getAllCollection(page, load, hiddenPages);
+                                }
                             }
                         }
 
@@ -165,10 +210,8 @@
                         }
                     });
                 } else if (throwable.getMessage().contains(MyState.net_error)) {
-                    // The page that failed is asked for again on the next pull-up.
-                    if (page > 1) {
-                        MyAttentionActivity.this.page = page - 1;
-                    }
+                    // Nothing to undo: loadedPage has not moved, so the next pull-up asks for the
+                    // page after the last one loaded.
                     Tools.closeProgressDialog();
                     refreshListView.onRefreshComplete();
                     Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
@@ -177,7 +220,16 @@
 
             @Override
             public void onFinish() {
+                if (load != currentLoad) {
+                    // The dialog and the refreshing state belong to the newer load.
+                    return;
+                }
                 Tools.closeProgressDialog();
+                if (goOn) {
+                    // The list stays in its refreshing state while the same pull goes on.
+                    getAllCollection(page + 1, load, hiddenPages + 1);
+                    return;
+                }
                 refreshListView.onRefreshComplete();
             }
         });
